Loading the saved PHP info cache breaks when a single interpreter entry has no phpinfo element: the load fails there, and the interpreters after it are not restored. Even a nameless entry, which is meant to be dropped, triggers this. An incomplete entry should be skipped on its own so that the remaining interpreters keep their cached info. Complete entries, including ones with old-style debugger attributes, must load as before.

For each interpreter element the load takes the name attribute and the phpinfo child, then immediately hands that child to XmlSerializer.deserialize. Only afterwards does it check whether the name is usable. The child lookup gives null when the element is absent, and nothing tests for that. The serializer probably rejects a null element outright. If it returned a default PhpInfo instead, its debugger list would presumably be empty, and the next step calls getAttributeValue on the same null reference. Either way an exception leaves the loading code, and the entries that follow are never put into myPhpInfoCache.

The order of the checks makes this worse. The comment promises that entries with a missing or empty name are dropped, but such an entry is deserialized first, so one that lacks both a name and a phpinfo child fails the load instead of being ignored. The cause is that the decision about whether an entry is usable comes too late and covers only half of what the entry needs.

I want to settle that question once, before any deserialization: an entry needs a non-empty name and a phpinfo element, otherwise the loop moves on. I prefer this to storing an empty PhpInfo under the name, because that would look like real collected data for an interpreter about which nothing is known. Leaving the name out of the map states the truth, and a later refresh can fill it in. I also don't want to wrap the deserialization in a broad catch, since that would hide genuine serializer problems; a phpinfo element that is present but malformed still fails as it does today, provided its entry has a name. For a nameless entry the content is no longer read at all, which is a small difference but matches the stated intent.

Take two entries, "PHP 7.4" with no phpinfo child followed by "PHP 8.1" with a complete one. Today the first raises an exception and "PHP 8.1" is not restored. With the check up front, "PHP 7.4" is skipped and "PHP 8.1" lands in the map. Now take a single named entry whose phpinfo lists no debuggers but carries debugger="dbg" and debugger_version="1.2". Both before and after, it ends up with one PhpDebuggerInfo built from "dbg" and "1.2", because that fallback keeps its conditions and only loses a level of nesting.

Both the application-level and the project-level cache extend this class, so they gain the behaviour together, and the saved XML keeps its shape. The class comment should mention the skipping, since it describes how loading works. Tests should pin an incomplete entry placed before a complete one, a nameless entry without phpinfo, and the debugger attribute fallback, including a missing version, which should still yield a debugger with a null version.

@@ -2,6 +2,8 @@
  * Keeps an in-memory map from interpreter name to PhpInfo and persists it as XML through the
  * platform's PersistentStateComponent contract. getState writes a root with a phpInfoCache child
  * that holds one interpreter element per entry, and loadState rebuilds the map from that shape.
+ * An interpreter element without a name or without a phpinfo child is skipped on load, and the
+ * remaining ones are still read.
  * updateAnGetWholeInfo finds the interpreter and asks the subclass, through canUpdateInfo, whether
  * this cache may refresh it. It then collects fresh info and stores or drops it through
  * setPhpInfo. Every accessor works on the same map that getPhpInfoCache returns.
@@ -79,23 +81,25 @@
       Element interpreterElement = (Element)elementChild;
       String name = interpreterElement.getAttributeValue(NAME);
       Element infoElement = interpreterElement.getChild(PHPINFO);
+      // Entries with a missing or empty name attribute, or with no phpinfo element, are dropped
+      // before anything is deserialized, so they cannot stop the other entries from loading.
+      if (StringUtil.isEmpty(name) || infoElement == null) {
+        continue;
+      }
       final PhpInfo info = XmlSerializer.deserialize(infoElement, PhpInfo.class);
-      // Entries with a missing or empty name attribute are dropped and never reach the map.
-      if (StringUtil.isNotEmpty(name)) {
-        final List<PhpDebuggerInfo> debugger = info.getDebuggers();
-        // When the deserialized info lists no debuggers, one debugger is rebuilt from the debugger
-        // and debugger_version attributes of the phpinfo element, but only if a debugger name is
-        // present. The version may be null, and the entry is added to the list that getDebuggers
-        // returned.
-        if (debugger.isEmpty()) {
-          String debuggerName = infoElement.getAttributeValue("debugger");
-          String version = infoElement.getAttributeValue("debugger_version");
-          if (StringUtil.isNotEmpty(debuggerName)) {
-            debugger.add(new PhpDebuggerInfo(debuggerName, version, null));
-          }
+      final List<PhpDebuggerInfo> debugger = info.getDebuggers();
+      // When the deserialized info lists no debuggers, one debugger is rebuilt from the debugger
+      // and debugger_version attributes of the phpinfo element, but only if a debugger name is
+      // present. The version may be null, and the entry is added to the list that getDebuggers
+      // returned.
+      if (debugger.isEmpty()) {
+        String debuggerName = infoElement.getAttributeValue("debugger");
+        String version = infoElement.getAttributeValue("debugger_version");
+        if (StringUtil.isNotEmpty(debuggerName)) {
+          debugger.add(new PhpDebuggerInfo(debuggerName, version, null));
         }
-        myPhpInfoCache.put(name, info);
       }
+      myPhpInfoCache.put(name, info);
     }
   }
 
